The recycler list's tests each check only one point of their feature. The tap test presses a single row. The filter test counts rows but never looks at which rows are shown, and never tries a query that matches nothing. Swipe refresh is fired only once. Pagination is tested only with a last page of 1, so page counting beyond the first page and switching pagination off again go untested. Grid mode is checked only for its span count, not for how rows are placed. The suite should cover these behaviours so that regressions in the list's own job are caught.

The test class builds one anonymous `ZSRecyclerView<DataExample>` in `setUp`, lays it out at 320 by 400, and records every callback as a short string in `events`. Each test then asserts on that list or on the adapter and layout manager. The structure is sound. The weakness is that each feature is probed at a single point, so a whole class of regressions in the list's own behaviour would pass unnoticed.

The tap test presses the row at position 1 and checks one event, "click Fila 2 1". That pins the position for one row only. A list that reported every tap with a fixed offset, or that dropped a second tap, could still satisfy a one-tap test if the offset happened to fit. Pressing position 0 as well fixes that. Then I assert two events in order: "click Fila 2 1" followed by "click Fila 1 0". Together they show that the reported position follows the row and that taps are reported as they happen. I also check that the row at position 0 reads "Fila 1" before pressing it, so the binding check covers two rows.

The filter test types "fila 1" and checks that the adapter count becomes 11, then clears the text and checks 30. Counts alone do not show that the right rows survive. A filter that kept the first 11 rows of the data would pass. So I pick a query with a small, unambiguous answer: "fila 3" matches "Fila 3" and "Fila 30" and nothing else. That gives a count of 2. After a layout, position 0 should read "Fila 3" and position 1 "Fila 30", which relies on the filter keeping data order. I keep the existing 11-row and 30-row assertions and add this as a new test, so nothing is loosened.

A query that matches nothing is the other edge a filter can get wrong. "fila 31" is contained in none of the 30 texts: "Fila 3" is too short and "Fila 30" differs in the last digit. The count must be 0. Clearing the text must bring back all 30, and after a fresh layout the first row must again be "Fila 1". That shows the filter rebuilt its rows from the full data rather than from the empty result.

For swipe refresh the test pulls the private `mListener` out of `SwipeRefreshLayout` and calls `onRefresh` once. Calling it a second time and asserting two "refresh" events checks that the list forwards every refresh. It must not swallow the second one, for instance because the spinner is still marked as refreshing. The reflection stays as it is. The comment already explains why the gesture cannot be driven in this environment.

Pagination is where the suite is thinnest. `isLastPage` in the anonymous subclass returns `currentPage >= 1`, fixed for every test. The only pagination test can therefore only show that page 1 is requested once and then refused. It never shows the counter moving to 2 or 3. The existing comment says the second trip is stopped because "the counter is 1", which implies `isLastPage` sees 0 on the first trip, the counter then advances, and `loadNextPage` receives 1. With a limit of 3, trips should ask for pages 1, 2 and 3 and then stop on the fourth.

To vary the limit per test, the limit must be something the anonymous class can read and a test can change. `setUp` already copies the fields it needs into locals, `rows` and `seen`, before the anonymous class is built. The callbacks then never resolve a bare name against a member that `ZSRecyclerView` itself might declare. I follow the same pattern: a final one-element `int[]` field `pageLimit` holding 1, copied into a local `limit` and read as `limit[0]` in `isLastPage`. The default of 1 leaves the existing pagination test's expectations exactly as they are. I adjust the comment above `isLastPage` so it no longer claims the limit is always 1.

A second way the code suggests is to give each pagination test its own anonymous subclass. That would duplicate the whole `setUp` body and the layout call for one changed comparison. A mutable limit read through the same copied-local convention is far smaller and keeps every test on the same list.

The new page-counting test sets `pageLimit[0] = 3` and enables pagination. It then makes four trips to the end and calls `hideLoading` after each one, as a caller would once its page had arrived. That way the test does not depend on whether the list marks itself as loading when it requests a page. Under the current fixed `currentPage >= 1` this scenario would give just one event. Under the new limit it gives exactly three: "page 1 after Fila 30", "page 2 after Fila 30" and "page 3 after Fila 30". The data does not grow between trips, so the last item stays "Fila 30" each time. The fourth trip sees counter 3, which is not below the limit, so no event.

Switching pagination off again is the other untested path. With the limit raised to 5 so that `isLastPage` cannot be the reason for silence, I enable pagination, make one trip, then call `enablePagination(false)` and make two more trips. Only "page 1 after Fila 30" should be recorded. Any extra event would mean the flag is read only once, when the scroll listener is installed.

Each trip to the end is the same pair of calls: `scrollBy(0, -10)` then `scrollBy(0, 100000)`. The existing comment explains the small upward scroll. With several new tests repeating that pair, a private `tripToEnd` helper keeps them readable. I leave the existing pagination test's explicit calls alone. Its comments walk through each step and should stay next to them. A second helper, `rowText`, returns the text of the laid-out row at a position. The tap, filter and grid tests all use it instead of repeating the cast and `toString`.

Grid mode is currently checked only through `getSpanCount`, and the only layout in that mode is a draw meant to exercise divider drawing. A list whose `setGridMode` set a span count but kept a vertical linear arrangement would pass. The new grid test sets 2 spans with no dividers and lays out. It then checks that positions 0 and 1 share a top edge, that position 1 starts to the right of position 0, and that position 2 starts at or below the bottom of position 0. I compare edges rather than asserting 160 pixels. The row layout may carry margins, and the ordering is what a grid guarantees. The test then sets 3 spans and checks the count, showing that a later non-zero span count replaces the earlier one. The existing test already covers that 0 leaves it alone.

None of this changes the list or its callers. `DataExample`, `ZSViewHolder` and `ZSRecyclerView` are used only through the calls the file already makes: `setFilterEditText`, `enablePagination`, `hideLoading`, `setGridMode`, `getLayoutManager` and `getAdapter`. No new imports are needed. `TextView`, `EditText` and `GridLayoutManager` are already imported, and the assertion methods come from the static import of `Assert`.

@@ -41,6 +41,9 @@
 public class ZSRecyclerViewTest {
     private final List<DataExample> data = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    // The page counter at which isLastPage starts answering true; it is 1 unless a test raises it
+    // before scrolling.
+    private final int[] pageLimit = {1};
     private ZSRecyclerView<DataExample> list;
 
     @Before
@@ -53,6 +56,7 @@
         activity.setContentView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         List<DataExample> rows = data;
         List<String> seen = events;
+        int[] limit = pageLimit;
         list = new ZSRecyclerView<DataExample>(activity) {
             @Override
             public List<DataExample> getData() {
@@ -86,10 +90,10 @@
 
             @Override
             public boolean isLastPage(DataExample currentItem, int currentPage) {
-                // Reports the last page once the page counter reaches 1, which is why the
-                // pagination test expects a single request, for page 1, across two trips to the
-                // end.
-                return currentPage >= 1;
+                // Reports the last page once the page counter reaches the limit. With the default
+                // of 1 the first pagination test expects a single request, for page 1, across two
+                // trips to the end.
+                return currentPage >= limit[0];
             }
         };
         // The layout has to run first so that rows exist as child views; findViewByPosition in the
@@ -106,10 +110,14 @@
         assertEquals(R.id.textView, second.getId());
 
         second.performClick();
-
-        // The event carries the item's text and its zero-based adapter position, so the second row
-        // reports 1.
+        assertEquals("Fila 1", rowText(0));
+        list.getLayoutManager().findViewByPosition(0).performClick();
+
+        // Each event carries the item's text and its zero-based adapter position, so the second row
+        // reports 1 and the first reports 0, in the order the taps happened.
+        assertEquals(2, events.size());
         assertEquals("click Fila 2 1", events.get(0));
+        assertEquals("click Fila 1 0", events.get(1));
     }
 
     @Test
@@ -123,6 +131,33 @@
         assertEquals(11, list.getAdapter().getItemCount());
         filter.setText("");
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textFilterKeepsTheMatchingRowsInDataOrder() {
+        EditText filter = new EditText(list.getContext());
+        list.setFilterEditText(filter);
+
+        // "fila 3" is found only in "Fila 3" and "Fila 30", and they stay in the order of the data.
+        filter.setText("fila 3");
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout();
+        assertEquals("Fila 3", rowText(0));
+        assertEquals("Fila 30", rowText(1));
+    }
+
+    @Test
+    public void textFilterWithoutMatchesShowsNoRowsUntilCleared() {
+        EditText filter = new EditText(list.getContext());
+        list.setFilterEditText(filter);
+
+        // No text contains "fila 31"; clearing the query rebuilds the rows from the full data.
+        filter.setText("fila 31");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(30, list.getAdapter().getItemCount());
+        layout();
+        assertEquals("Fila 1", rowText(0));
     }
 
     @Test
@@ -133,9 +168,15 @@
         // mListener is private, so reflection is needed to reach the refresh listener that the
         // list installed and call onRefresh directly.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeRefreshLayout())).onRefresh();
-
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeRefreshLayout());
+        onRefresh.onRefresh();
+        // A second refresh is reported too, so the list does not swallow repeated gestures.
+        onRefresh.onRefresh();
+
+        assertEquals(2, events.size());
         assertEquals("refresh", events.get(0));
+        assertEquals("refresh", events.get(1));
     }
 
     @Test
@@ -161,6 +202,39 @@
 
         // Only the first trip after hideLoading asks for a page; by the second trip the counter is
         // 1 and isLastPage stops the request.
+        assertEquals(1, events.size());
+        assertEquals("page 1 after Fila 30", events.get(0));
+    }
+
+    @Test
+    public void paginationCountsPagesUntilTheLastOne() {
+        // With the limit at 3, trips ask for pages 1, 2 and 3, and the fourth trip finds the
+        // counter at 3 and asks for nothing. hideLoading follows each trip as a caller would once
+        // its page had arrived.
+        pageLimit[0] = 3;
+        list.enablePagination(true);
+        for (int trip = 0; trip < 4; trip++) {
+            tripToEnd();
+            list.hideLoading();
+        }
+
+        assertEquals(3, events.size());
+        assertEquals("page 1 after Fila 30", events.get(0));
+        assertEquals("page 2 after Fila 30", events.get(1));
+        assertEquals("page 3 after Fila 30", events.get(2));
+    }
+
+    @Test
+    public void paginationStopsAskingOnceDisabledAgain() {
+        // The limit is raised so that isLastPage cannot be the reason the later trips stay silent.
+        pageLimit[0] = 5;
+        list.enablePagination(true);
+        tripToEnd();
+        list.hideLoading();
+        list.enablePagination(false);
+        tripToEnd();
+        tripToEnd();
+
         assertEquals(1, events.size());
         assertEquals("page 1 after Fila 30", events.get(0));
     }
@@ -185,6 +259,37 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
+    @Test
+    public void gridModePlacesRowsSideBySide() {
+        list.setGridMode(2);
+        layout();
+
+        // With 2 spans the first two rows share a line, the second to the right of the first, and
+        // the third row starts on the next line.
+        android.view.View first = list.getLayoutManager().findViewByPosition(0);
+        android.view.View second = list.getLayoutManager().findViewByPosition(1);
+        android.view.View third = list.getLayoutManager().findViewByPosition(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals("Fila 3", rowText(2));
+
+        // A later non-zero span count replaces the earlier one.
+        list.setGridMode(3);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    private void tripToEnd() {
+        // A small scroll up first, because a list already at its end does not move when scrolled
+        // further down; 100000 pixels then always reaches the end.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+    }
+
+    private String rowText(int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
     private void layout() {
         // Exact measure specs give the list the same 320 by 400 box as the wrapper's height, so
         // rows lay out as they would on a screen.
